The banner's auto-advance goes wrong when its position counter passes 1000. The pager slides forward to 1000, the counter is reset to 500, and the next step then smooth-scrolls back across about five hundred pages. It lands on whatever page 501 maps to, which is usually not the page after the one shown. The timer also keeps ticking after a rebuild leaves no pages at all. The wraparound should be invisible: a short slide to the correct next page. An empty banner should stop advancing until pages come back.

Message 1 drives the whole carousel. It removes other pending advances, calls setCurrentItem(message.arg1, true), and then handles the counter. If arg1 is 1000 or more, the stored currentPosition becomes 500 and the next step is scheduled for 501. The pager itself is never moved back, though. After that tick it sits on page 1000 while the counter says 500.

The next tick asks for a smooth scroll from 1000 to 501. That animates through roughly five hundred pages, which is exactly what the large virtual range exists to avoid. The target is also wrong. Take three pages and assume the adapter maps a virtual position to a page by taking it modulo the page count, which is probably how it works. Page 1000 then shows page 1 and page 501 shows page 0. The carousel should have gone to page 2 and instead jumps back a step.

To fold the counter correctly, the replacement position has to be congruent to the old one modulo the page count. I use 500 - 500 % n + position % n, which lies within one page count of 500 and shows the same page as position. Folding only the number is not enough, because the pager has to move with it. I take the difference between position and the folded value, which is a multiple of n, and first move the pager from its current item by that amount without animation. The visible page does not change. Then I smooth-scroll to the folded target, so the user still sees one short slide.

I considered the simpler route of jumping straight to the folded target with animation off. That drops the slide for one tick and makes the wraparound noticeable, so I rejected it.

The example with three pages, where the pager rests on 999 and the tick carries 1000, shows the difference. Today the pager slides 999 to 1000, the counter becomes 500, and the following tick scrolls back to 501, which shows page 0. With the fold, 500 % 3 is 2, so the folded value is 498 + 1 = 499 and the shift is 501. The pager jumps silently from 999 to 498, both showing page 0, and then slides to 499, which shows page 1 as 1000 would have. The counter becomes 499 and the next tick targets 500, which shows page 2.

The fold needs the page count. banner.views is null before the first rebuild and empty when the item list is empty, and neither case has anything to advance to. Today the chain keeps going: message 2 with an empty list shows the placeholder but never cancels a message 1 left over from an earlier, non-empty list. That tick then calls setCurrentItem on an empty pager and schedules itself again indefinitely. So message 1 now ends the chain when there are no pages, and the empty branch of message 2 also removes pending advances.

A later non-empty rebuild restarts the timer through the existing scheduleNextPage(banner.currentPosition) call. The case 2 comment about no timer starting and the file header both need wording that says the chain stops. The page listener probably also sends message 1 when the user swipes. Those messages go through the same path and fold the same way, so nothing changes for them. The silent jump is guarded by current >= shift so it never asks for a negative position. If a swipe ever left the pager too far behind, the step still lands on the folded target, just with a longer slide.

A test should cover several cases. With three views, a tick of 1000 from 999 should end with currentPosition 499 and the pager on 499. With one view, a tick of 1000 should fold to 500. With more views than 500, for example 600, the fold reduces to position % n. A rebuild with an empty item list should leave no pending message 1, and a message 1 sent while views is null should schedule nothing. Ticks below 1000 must behave exactly as today: an animated move to arg1, a counter equal to arg1, and a next step at arg1 + 1.

@@ -1,6 +1,7 @@
 /*
  * Applies the banner's view updates for three message codes. Code 1 advances the pager and
- * schedules the next step. Code 2 rebuilds the pages from banner.items and resets the adapter.
+ * schedules the next step, or ends the timer chain when there are no pages. Code 2 rebuilds the
+ * pages from banner.items and resets the adapter.
  * Code 3 shows the load-error placeholder. Messages come from AdsBanner's list callbacks, from
  * scheduleNextPage and from the page listener.
  */
@@ -34,13 +35,26 @@
 		case 1:
 			// Drops other pending advances so only one timer chain runs.
 			banner.handler.removeMessages(1);
-			banner.viewPager.setCurrentItem(message.arg1, true);
+			int pageCount = banner.views == null ? 0 : banner.views.size();
+			// Without pages there is nothing to advance to, so the timer chain ends here; the
+			// next non-empty rebuild through message 2 starts it again.
+			if (pageCount == 0) {
+				break;
+			}
 			int position = message.arg1;
-			// A position of 1000 or more restarts the stored counter at 500, so the next step
-			// targets 501.
+			// A position of 1000 or more is folded back near 500 onto a position showing the same
+			// page. The pager is first moved, without animation, by the same multiple of the page
+			// count, so the step is still a short animated slide to the expected next page.
 			if (position >= 1000) {
-				position = 500;
+				int folded = 500 - 500 % pageCount + position % pageCount;
+				int shift = position - folded;
+				int current = banner.viewPager.getCurrentItem();
+				if (current >= shift) {
+					banner.viewPager.setCurrentItem(current - shift, false);
+				}
+				position = folded;
 			}
+			banner.viewPager.setCurrentItem(position, true);
 			banner.currentPosition = position;
 			banner.scheduleNextPage(position + 1);
 			break;
@@ -108,8 +122,9 @@
 			banner.viewPager.setOnPageChangeListener(new BannerPageChangeListener(banner));
 			
 			// An empty item list gives no pages, so the placeholder shows the bg_op background
-			// without spinner or text, and no timer starts.
+			// without spinner or text, and any timer left from an earlier list stops.
 			if (banner.views == null || banner.views.isEmpty()) {
+				banner.handler.removeMessages(1);
 				banner.placeHolderView.setVisibility(View.VISIBLE);
 				banner.loadingIcon.setVisibility(View.GONE);
 				banner.statusText.setVisibility(View.GONE);
